Image uploads give no sign of progress. On the recharge and registration screens a user picks several photos and then waits, often over a mobile network, while each one goes up in turn. The only signal is the final list of stored paths, or an error. We want callers to be able to follow the upload: which image is being sent, out of how many, and how many of its bytes have gone out. Then the screens can show a real progress bar. Callers that don't care must keep working exactly as today.

`uploadImages` wraps a plain loop in `Flowable.fromCallable`. For every `KeyValue` it calls `upload(key, path)`, which builds a multipart request around `RequestBody.create(mediaType, file)` and blocks on `execute()`. The Flowable emits exactly once, with the whole list of stored paths, after the last image has been accepted. Between subscribing and that single emission, nothing is observable. OkHttp pulls the file bytes through a body we hand it, and nobody is told how far it has got.

The cause is structural. Progress exists only inside the request body while OkHttp writes it, and inside the loop as it moves from one image to the next. Neither point exposes anything. So the fix has to reach both spots: the loop, which knows the index and the count, and the body, which knows the bytes.

I could change the Flowable to emit intermediate progress events instead of a single list. That would break the contract `Flowable<List<KeyValue>>` that both presenters return directly from `TickAliYunOSS.get(getCurrentHost())...`. They would have to filter out progress items. A separate callback keeps the existing stream untouched. So I add a public nested interface, `OnProgressListener`, with one method `onProgress(int index, int count, long written, long total)`. I also add an overload `uploadImages(images, listener)`. The existing single-argument `uploadImages` delegates with a null listener, so current callers compile and get the same list, the same exceptions and the same messages.

Inside the callable, the for-each loop becomes an indexed loop over `images.size()`. That way each call to `upload` can be told its position and the total. `upload` grows three parameters (`index`, `count`, `listener`). It is private, so nothing outside the class depends on its signature. The empty and null handling stays as it is: a null `images` still yields an empty list, and an empty list simply never enters the loop, so no progress callbacks fire.

For the byte level, I need a `RequestBody` that reports while it writes. OkHttp's own file body streams the file into the sink in one go, with no hook. So I write a small private static class, `ProgressFileBody`. It returns the same media type, and `file.length()` as its content length, which matches what the stock file body reports. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8 KB chunks, writes each chunk to the sink and calls the listener after each one. It also calls the listener once with zero written before the first read, so a UI can switch to the new image immediately. This needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. `BufferedSink` is the parameter type of `RequestBody.writeTo`, so it comes with OkHttp anyway.

When the listener is null, `upload` still uses `RequestBody.create(mediaType, file)`. That is deliberate. The no-listener path stays byte-for-byte what it is today, and no custom body is involved unless someone asked for progress. The form field name, the file name, the URL and the response parsing are all untouched, so the server sees the same request either way.

The thread matters for callers. `fromCallable` runs the loop on whatever thread the subscription runs on. The presenters probably use an IO scheduler, so `onProgress` arrives off the main thread. The interface comment and the overload's javadoc say so: a screen updating a view must post back to the main thread itself. I don't marshal it here, because this class has no notion of Android schedulers and shouldn't pick one for the caller.

Take a single 20000-byte JPEG. Under the present code, the subscriber receives one list with one stored path and nothing before it. With a listener and the 8192-byte buffer, the listener sees (0, 1, 0, 20000), then (0, 1, 8192, 20000), (0, 1, 16384, 20000) and (0, 1, 20000, 20000), and then the same single list is emitted. With two images, the second image's callbacks start at (1, 2, 0, total). That makes it easy to compute overall progress as the finished images plus the current fraction, divided by the count.

Some edge cases. `writeTo` can run more than once for the same request if OkHttp retries after a connection failure. The listener would then see `written` drop back to zero for the same index, which is honest: the bytes really are being sent again. `written` counts bytes handed to the sink, not bytes acknowledged by the server. With okio buffering the gap is at most a segment or so, which is fine for a progress bar. After `written` equals `total`, there is still the wait for the server's JSON. A UI might want to show "processing" at that point, but that is the caller's call. If the file is changed between the `isFile()` check and the write, `total` is the length measured when `writeTo` starts, not when the body was built. The stream itself just reads what is there.

Failures keep their current behaviour. An empty path or a missing file throws before any body exists, so no callback fires for that index. A non-2xx response or a `code` other than 1 still throws the same `IOException` with the same text after the bytes went out. The listener may therefore have seen 100% for an image that then failed. That is expected, and the Flowable's error still tells the truth.

For tests, I would pin down a few things. The single-argument overload produces exactly the same result list as before and never touches a listener. With a listener, for each index the first callback has `written == 0`, `written` rises monotonically, and the last callback has `written == total == file.length()`. Indices run from 0 to count−1 in order, with the right `count`. An empty or null list produces no callbacks and an empty result. Against a mock server, the multipart body received must be identical whether or not a listener is passed.

@@ -9,7 +9,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 图片上传：把本地图片存到应用的服务器上，得到图片的存储路径
@@ -36,6 +39,19 @@
     private static OkHttpClient client;
 
     private final String host;
+
+    /**
+     * 上传进度回调，在执行上传的线程上调用（通常不是主线程）
+     */
+    public interface OnProgressListener {
+        /**
+         * @param index   当前图片在 images 中的位置，从 0 开始
+         * @param count   图片总数
+         * @param written 当前图片已写出的字节数
+         * @param total   当前图片的字节数
+         */
+        void onProgress(int index, int count, long written, long total);
+    }
 
     private TickAliYunOSS(String host) {
         this.host = host.endsWith("/") ? host : host + "/";
@@ -66,13 +82,27 @@
      * @return 与 images 一一对应的 KeyValue，key 不变，value 为图片在服务器上的存储路径；images 为空时发出空列表
      */
     public Flowable<List<KeyValue>> uploadImages(final List<KeyValue> images) {
+        return uploadImages(images, null);
+    }
+
+    /**
+     * 依次上传图片，并回报每张图片的上传进度
+     *
+     * @param images   key：表单项名，value：本地图片路径
+     * @param listener 进度回调，可为 null；在订阅所在的线程上调用，更新界面时需自行切回主线程
+     * @return 同 {@link #uploadImages(List)}
+     */
+    public Flowable<List<KeyValue>> uploadImages(final List<KeyValue> images, final OnProgressListener listener) {
         return Flowable.fromCallable(new Callable<List<KeyValue>>() {
             @Override
             public List<KeyValue> call() throws Exception {
                 List<KeyValue> paths = new ArrayList<>();
                 if (images != null) {
-                    for (KeyValue image : images) {
-                        paths.add(new KeyValue(image.getKey(), upload(image.getKey(), image.getValue())));
+                    int count = images.size();
+                    for (int i = 0; i < count; i++) {
+                        KeyValue image = images.get(i);
+                        paths.add(new KeyValue(image.getKey(),
+                                upload(image.getKey(), image.getValue(), i, count, listener)));
                     }
                 }
                 return paths;
@@ -80,7 +110,8 @@
         });
     }
 
-    private String upload(String key, String path) throws IOException {
+    private String upload(String key, String path, int index, int count, OnProgressListener listener)
+            throws IOException {
         if (TextUtils.isEmpty(path)) {
             throw new IOException("图片路径为空");
         }
@@ -93,7 +124,8 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(TextUtils.isEmpty(key) ? "file" : key, file.getName(),
-                        RequestBody.create(mediaType, file))
+                        listener == null ? RequestBody.create(mediaType, file)
+                                : new ProgressFileBody(mediaType, file, index, count, listener))
                 .build();
         Request request = new Request.Builder().url(host + PATH_UPLOAD).post(body).build();
         try (Response response = client().newCall(request).execute()) {
@@ -114,4 +146,51 @@
             return stored;
         }
     }
+
+    /**
+     * 边写边回报进度的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final int index;
+        private final int count;
+        private final OnProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, int index, int count, OnProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.index = index;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(index, count, 0, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(index, count, written, total);
+                }
+            }
+        }
+    }
 }
